The text screen crashes the whole app when the server answers with something that is not valid JSON, such as an error page or a truncated body. The response is parsed inside the main-thread callback, and only an IOException is caught there. Any unchecked parse failure escapes the stream and takes the process down.

A bad or empty response should be handled like a failed request: no crash, and the title and body keep their layout defaults. A well-formed response must show the same title and body as it does today.

The request is built in getServiceAgreement and sent through RetrofitHelper. It is subscribed on the IO scheduler and observed on the main thread, and the Observer is typed on ResponseBody. All interpretation of the reply happens inside onNext. That code calls responseBody.string(), hands the text to GsonUtil.fromJson with YinsiModel.class, and then reads the first entry of getData(). The surrounding try only catches IOException, which is the one checked exception string() declares.

GsonUtil is probably a thin wrapper around Gson. If so, a body that is not valid JSON makes it throw an unchecked syntax exception rather than an IOException. That exception is thrown out of onNext on the main thread. In RxJava 2 the observeOn operator calls onNext without a guard, so the exception goes to the scheduler's runnable and then to the global error handler, which rethrows it. An HTML error page behind a 200 status or a cut-off body would therefore crash the app, even though onError already exists and is meant to absorb failures quietly.

The cause is where the parsing runs. It runs in a callback whose exceptions are not routed back into the stream. I want the conversion from ResponseBody to YinsiModel to happen inside the stream, as a map step placed between subscribeOn and observeOn. RxJava's map catches anything its function throws and delivers it to onError, checked or unchecked. It also puts the body read and the JSON parse on the IO thread instead of the main thread. The Observer then becomes an Observer of YinsiModel, and onNext only touches views.

One alternative is to keep everything in onNext and widen the catch to Exception or RuntimeException. That stops the crash, but it leaves two error paths side by side: one in onNext for parse failures and one in onError for transport failures. It also keeps the parse on the main thread. Folding the parse into the stream gives a single failure path that already exists and already has the intended behaviour.

A map function may not return null, and GsonUtil.fromJson can probably return null. Gson does this for an empty body or a literal null. Today that case is handled by the jobModel != null check and simply leaves the screen alone. To keep that outcome without tripping map's own null check, the function throws an IOException when the model is null. IOException is already imported, and apply is declared to throw Exception. That case then lands in onError like any other failure, and onNext no longer needs the null check on the model. It keeps the checks for missing data and an empty list, because an object with an empty data array is a legitimate answer that should leave the defaults in place without being treated as an error.

onError currently has an empty body under a comment saying errors are ignored. I keep the visible behaviour, which is that the title and body stay at their layout defaults. The one change is that it prints the stack trace, as the IOException branch does today, so that a parse failure that is now swallowed is not completely silent. The comment above it changes to say that a failed request, an unreadable body and an empty response all end there. The comment above the chain changes as well, because parsing now happens on the IO scheduler rather than in the main-thread callback. The class header gets one sentence saying that a malformed response counts as a failure. The only new import is io.reactivex.functions.Function, which comes from the RxJava library the file already uses.

Take a well-formed body such as {"data":[{"title":"A","content":"B"}]}. Under the present lines, onNext parses it, sets the title to "A" and sets webProtocol to "B". Under the new lines, map produces the same YinsiModel on the IO thread and onNext sets the same two texts, so nothing changes for the normal case. Now take a body that starts with an HTML tag. Under the present lines, fromJson probably throws an unchecked exception from inside onNext and the app crashes. Under the new lines, the same exception is caught by map, onError prints it, and the screen keeps its defaults. An empty body makes fromJson return null. That was already a silent no-op and stays a no-op, now by way of onError.

Some things stay as they are. The request body still holds only the type. Only the first entry is read. Empty titles and contents are still skipped individually, so one field can be applied while the other keeps its default. The content is still set as plain text. The outer JSONException catch around building the request is unaffected. Because the lambda-free anonymous class style matches the existing Observer, the code stays consistent with the rest of the file.

A test should feed the observer chain a ResponseBody holding invalid JSON and check that no exception escapes and that onError receives it. It should also check that an empty body goes to onError rather than onNext. With a valid single-entry payload it should check that the title and body views get the entry's values. With an entry whose title is empty it should check that only the body changes.

@@ -3,7 +3,8 @@
  * TextView. The "tag" extra becomes the type sent in the request. initView stores it and then
  * calls getServiceAgreement. That method encrypts the request the same way as the other screens,
  * with a fresh AES key under RSA. Only the first entry of the response is used. A title or body is
- * applied only when it is non-empty, so the layout's defaults remain otherwise.
+ * applied only when it is non-empty, so the layout's defaults remain otherwise. A response that
+ * cannot be read or parsed is treated like a failed request and leaves the screen unchanged.
  */
 package com.obtenex.activity;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -119,46 +121,54 @@
             bodyBean.setKey(key);
             bodyBean.setData(jsonStr);
 
-            // The request runs on the IO scheduler and callbacks arrive on the main thread, where
-            // the views are updated.
+            // The request and the parsing of its body run on the IO scheduler, so any failure
+            // while reading or parsing reaches onError instead of escaping from onNext. Callbacks
+            // arrive on the main thread, where the views are updated.
             RetrofitHelper.getServer().getServiceAgreement(bodyBean)
                     .subscribeOn(Schedulers.io())
+                    .map(new Function<ResponseBody, YinsiModel>() {
+                        @Override
+                        public YinsiModel apply(ResponseBody responseBody) throws Exception {
+                            YinsiModel jobModel = GsonUtil.fromJson(responseBody.string(), YinsiModel.class);
+                            // An empty response is a failure, so it is handled by onError.
+                            if (jobModel == null) {
+                                throw new IOException("Empty service agreement response");
+                            }
+                            return jobModel;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<YinsiModel>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                YinsiModel jobModel = GsonUtil.fromJson(responseBody.string(), YinsiModel.class);
-                                // A null model, missing data or an empty list leaves the screen
-                                // unchanged. Entries after the first are ignored.
-                                if (jobModel != null && jobModel.getData() != null && jobModel.getData().size() > 0) {
-                                    String title = jobModel.getData().get(0).getTitle();
-                                    String content = jobModel.getData().get(0).getContent();
+                        public void onNext(YinsiModel jobModel) {
+                            // Missing data or an empty list leaves the screen unchanged. Entries
+                            // after the first are ignored.
+                            if (jobModel.getData() != null && jobModel.getData().size() > 0) {
+                                String title = jobModel.getData().get(0).getTitle();
+                                String content = jobModel.getData().get(0).getContent();
 
-                                    // Empty or null titles are skipped, so the layout's default
-                                    // title text stays.
-                                    if (!TextUtils.isEmpty(title)) {
-                                        textTopTitle.setText(title);
-                                    }
-                                    // The content is set as plain text on a TextView, not rendered
-                                    // as a web page.
-                                    if (!TextUtils.isEmpty(content)) {
-                                        webProtocol.setText(content);
-                                    }
+                                // Empty or null titles are skipped, so the layout's default
+                                // title text stays.
+                                if (!TextUtils.isEmpty(title)) {
+                                    textTopTitle.setText(title);
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                // The content is set as plain text on a TextView, not rendered
+                                // as a web page.
+                                if (!TextUtils.isEmpty(content)) {
+                                    webProtocol.setText(content);
+                                }
                             }
                         }
 
-                        // Errors are ignored, so a failed request leaves the title and body at
-                        // their layout defaults.
+                        // A failed request, an unreadable or malformed body and an empty response
+                        // all end here and leave the title and body at their layout defaults.
                         @Override
                         public void onError(Throwable e) {
+                            e.printStackTrace();
                         }
 
                         @Override
